Tapping the Subscription row on the My Account settings screen can crash the app. The row builds a view intent from the subscription page address in the settings model and starts it straight away. If no installed app can open that address, for example on a device with no browser or with the browser disabled, or if the settings model has no address at all, the tap throws and the screen goes down. The tap should instead do nothing when the page cannot be opened. The analytics event should still be sent, and the other rows should behave exactly as they do now.

Today the SUBSCRIPTION_POSITION case in onItemClick reads the Uri from settingsModel.getSubscriptionPageUri(). It builds an Intent with Intent.ACTION_VIEW, sets the Uri as its data and calls mContext.startActivity(intent) with no check of any kind. The comment above that case says the page "is opened with ACTION_VIEW by whatever app handles it". It never considers the case where no app handles it.

On Android, startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. That exception is unchecked. Nothing in onItemClick catches it, so it escapes the click callback and takes down the process. Two situations lead there. One is a perfectly good https address on a device where no browser is installed or enabled, which happens with managed profiles, kiosk setups and some stripped-down devices. The other is a null Uri from the settings model. setData(null) leaves a bare ACTION_VIEW with no data, and that probably resolves to nothing either.

For example, take the https subscription address on a device with no browser. The present lines send "Subscription pressed" to analytics and then crash in startActivity. The new lines send the same event, see that resolveActivity returns null and return without starting anything, so the user stays on the settings screen. With a null Uri, the present lines build a data-less intent and probably throw the same way. The new lines return before building any intent. With a browser installed and a valid address, both versions start the same ACTION_VIEW intent with the same data.

I want the fix to stay inside the subscription case. The sign-out, terminate and data transfer rows show dialogs from inside the app and do not have this problem. I move the opening of the page into a private helper, openSubscriptionPage. The switch case then keeps only the analytics call and the call to the helper, and the rule "only start it if something can handle it" has one obvious home. The settingsModel and intent locals in onItemClick exist only for this case, so they move into the helper as well. onItemClick then shrinks to the analytics calls and dispatch.

The helper first returns early on a null Uri. It then builds the same ACTION_VIEW intent as before and asks intent.resolveActivity(mContext.getPackageManager()) whether anything can take it. This uses the FragmentActivity already held in mContext, so no new dependency is needed. If the answer is null, it returns without starting anything.

I still wrap startActivity in a catch for ActivityNotFoundException. The resolve step and the start are not atomic. The only handler can be disabled or uninstalled between them, and it costs three lines to make the tap safe in that window too. I could drop resolveActivity and rely only on the catch. The explicit check makes the intent plain to a reader, though, and it keeps normal control flow away from exceptions on devices that simply lack a browser.

I also considered sending the user to a chooser with Intent.createChooser. It does not help here. A chooser over zero targets still has nothing to open, and wrapping the intent would change what users with a browser see today, which is a direct launch. Showing a toast when the page cannot be opened would be friendlier. But this class has no message resource for it, and I do not want to invent user-facing text. For now the outcome is a quiet no-op, which is still far better than a crash.

The analytics call stays ahead of the helper call, unchanged. "Subscription pressed" is still recorded on every tap of that row, even when the page cannot be opened. That keeps the event counts comparable with what has been collected so far. The order of the other cases, their event strings and the position constants stay as they are. MyAccountListLoader writes those constants as row ids, and any change to them would break the agreement described in the comment above them.

The new catch needs android.content.ActivityNotFoundException imported. resolveActivity returns a ComponentName, but I only compare it against null, so no import is needed for it. Uri and SettingsModel remain in use inside the helper, so their imports stay. The header comment of the class describes how taps are dispatched, so I add a sentence there saying that the subscription row opens its page only when something can handle it. I also reword the comment on the subscription case so it no longer implies that an app always takes the Uri. The mContext field comment explains why it is a FragmentActivity. It is now also used for the package manager, which any Context offers, so its stated reason is still true and can stay.

The helper uses mContext just as the existing cases do. It runs only from onItemClick, so it has the same relation to onDestroy as the dialog cases already have, and I leave that as it is. The constructor, onDestroy, fromCursor, newView, newItemAdapter and onCreateLoader are untouched. MyAccountFragment still constructs the adapter with the same three arguments.

A test should pin down three things. With a resolvable https Uri, exactly one ACTION_VIEW intent carrying that Uri is started. With a package manager that resolves nothing, no activity is started and no exception escapes onItemClick. With a null Uri from the settings model, nothing is started either. In all three cases the analytics manager should receive "Subscription pressed" once. A Robolectric-style test with a shadow package manager would cover this without a device.

@@ -3,10 +3,13 @@
  * The superclass drives the loader through the LoaderManager: onCreateLoader builds the loader and
  * keeps it, and fromCursor turns each cursor row into GeneralData through that loader. newView and
  * newItemAdapter build a row view that a ReportexListItem binds. Taps are dispatched by list
- * position, so the position constants must match the row order the loader writes.
+ * position, so the position constants must match the row order the loader writes. The subscription
+ * row opens its page only when some installed app can handle the page Uri; otherwise the tap does
+ * nothing instead of throwing from startActivity.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings.reportex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,18 +88,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SettingsModel settingsModel = AuReApp.getModel().getSettingsModel();
-        Intent intent;
         // Position 0, the remaining minutes row, has no case, so tapping it does nothing.
         switch (position) {
             case SUBSCRIPTION_POSITION:
                 AuReApp.getAnalyticsManager().sendTranscriptionAction("Subscription pressed");
-                // The subscription page Uri comes from the settings model and is opened with
-                // ACTION_VIEW by whatever app handles it.
-                Uri uri = settingsModel.getSubscriptionPageUri();
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                // The press is recorded even if no app can open the subscription page.
+                openSubscriptionPage();
                 break;
             case SIGN_OUT_POSITION:
                 AuReApp.getAnalyticsManager().sendTranscriptionAction("Signout pressed");
@@ -112,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the subscription page Uri from the settings model with ACTION_VIEW. Does nothing when
+     * the settings model has no Uri or when no installed app can view it, so that the tap cannot
+     * throw ActivityNotFoundException out of onItemClick.
+     */
+    private void openSubscriptionPage() {
+        SettingsModel settingsModel = AuReApp.getModel().getSettingsModel();
+        Uri uri = settingsModel.getSubscriptionPageUri();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // No browser or other viewer is installed or enabled for this Uri.
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The only handler can be disabled or uninstalled between resolving and starting.
+        }
+    }
 }
